The session recorder repeats the same bookkeeping by hand in both record methods. Each one checks for an active session on its own and builds its own date formatter for the timestamp. Emptiness is tested with equals(""), and the new session's row id is parsed out of the returned URI by hand. The class should read as plainly as what it does, with one place for the session check and one for the timestamp format. Stored columns, the literal NULL for a missing search, and the timestamp text must stay exactly as they are today.

Today addPageToSession and addSearchToSession both start with the same three lines: if AppModel.currentSessionId equals the empty string, they call startNewSession. Both then build a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z", create a Date, and format it into a column. The page method calls that column created and the search method calls it createdOn. The logic is the same in both places, but it is written out twice. If someone later adjusts the timestamp pattern in one method and not the other, the two tables will quietly drift apart.

The comparisons are also written in an older style. equals("") is a roundabout way to ask whether a String is empty. isEmpty says this directly, and it behaves the same for every non-null String. Neither form tolerates null, so nothing is lost there. The searchId choice in addPageToSession takes five lines of if/else plus a comment, only to pick one of two values for the same key. A conditional expression states that choice in one line and keeps the comment about the literal NULL beside it.

In startNewSession the new row id comes from Long.parseLong(sessionUri.getLastPathSegment()). The platform already provides ContentUris.parseId for exactly this: reading the trailing id from a content URI returned by insert. Using it names the intent and drops the manual segment handling. It needs an import of android.content.ContentUris, which belongs to the same package as ContentValues, already in use.

I plan two small private helpers instead of touching the public methods' shape. The first, ensureSession, holds the "start a session if none is active" check. The second, currentTimestamp, builds the formatter and returns the formatted current time. I considered making the formatter a static field. SimpleDateFormat is not thread-safe, though, and these methods are called from several screens. Creating it per call, as the code already does, is the safer choice and costs nothing noticeable. The default locale and pattern stay identical, so the stored text does not change. An example is a value like "2014-03-05 14:07:09 +0000" in both created and createdOn.

The order of operations has to stay exactly as it is. In addSearchToSession the session check must still come before AppModel.lastSearchId is assigned, and the assignment must still come before the insert. The existing comment explains that later page rows depend on this. In addPageToSession the session check must still happen before sessionId is read into the ContentValues. Otherwise the first page of a session would record an empty session id. ensureSession is called in the same position as the old if block in both methods, so that holds.

Here are two cases for the searchId column. Suppose addPageToSession("p5") runs when AppModel.lastSearchId is "". The old code goes into the if branch and stores the text "NULL". The new conditional sees isEmpty() true and stores "NULL" as well. Now suppose a search for "lymphoma" has just set lastSearchId to some UUID string. The old else branch stores that UUID, and the new conditional's false arm stores the same UUID. The keys pageID, UUID, created and sessionId are put in the same order with the same values. The insert goes to SessionPage.CONTENT_URI as before.

For addSearchToSession("lymphoma") with no active session, both old and new code first start a session. Both then generate a fresh UUID into lastSearchId and put searchId, term, createdOn and sessionId. The only difference is that createdOn now comes from currentTimestamp() rather than the inline formatter, and the text is the same.

One edge case differs slightly in startNewSession. If the provider returned a URI whose last path segment is missing, Long.parseLong(null) would throw a NumberFormatException. ContentUris.parseId returns -1 in that case. The query for _id=-1 then probably finds no row, and the existing comment already states what follows: currentSessionId keeps its old value. For a URI ending in a non-numeric segment, both forms still throw. For a normal URI ending in, say, 7, both give 7 and the query is unchanged. If insert returned null, both still fail on the null URI. I will leave the cursor handling and the read of the id column as they are, since they are not part of this tidy-up.

Nothing visible to callers changes. addPageToSession and addSearchToSession keep their public static signatures. The screens that record page views and the search results screen call them with an application context and a string, and they keep working as written. The new helpers are private, so no other class can start depending on them. The imports for SimpleDateFormat and Date are still needed because currentTimestamp uses both.

The existing test already drives the interesting sequence: a search for "lymphoma" followed by two page views, "p5" and "p6". A test should pin down that a page recorded before any search stores the text "NULL" in searchId. It should check that pages recorded after a search carry that search's id, and that the first record in a fresh process creates exactly one session row, with all later records sharing its id. It is also worth asserting that created and createdOn match the "yyyy-MM-dd HH:mm:ss Z" shape, so a future change to one helper cannot split the two tables' formats.

The comments in the touched regions stay accurate. The explanation about storing the literal NULL moves next to the conditional that decides it. The comment about setting lastSearchId before the insert stays in place. The comment about the URI ending with the new row id still describes what parseId reads. The header comment's description of when a session row is created still holds, because ensureSession applies the same emptiness test.

@@ -6,6 +6,7 @@
  */
 package com.prisara.android.inpractice.util;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -24,42 +25,25 @@
 
 	public static void addPageToSession(Context c, String pageId) {
 		
-		if (AppModel.currentSessionId.equals("")) {
-			startNewSession(c);
-		}
-		
-		
-		// Get current time/date
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
-		Date date = new Date();
+		ensureSession(c);
 		
 		// Store to database
 		ContentValues values = new ContentValues();
 		values.put("pageID", pageId);
 		values.put("UUID", UUID.randomUUID().toString());
-		values.put("created", dateFormat.format(date));
+		values.put("created", currentTimestamp());
 		values.put("sessionId", AppModel.currentSessionId);
 		
-		//Add searchId if we have one
-		if (AppModel.lastSearchId.equals("")) {
-			// With no search yet, the literal text NULL is stored rather than a database null.
-			values.put("searchId", "NULL");
-		} else {
-			values.put("searchId", AppModel.lastSearchId);
-		}
+		// Add searchId if we have one. With no search yet, the literal text NULL is stored
+		// rather than a database null.
+		values.put("searchId", AppModel.lastSearchId.isEmpty() ? "NULL" : AppModel.lastSearchId);
 		
 		c.getContentResolver().insert(SessionPage.CONTENT_URI, values);
 	}
 	
 	public static void addSearchToSession(Context c, String term) {
 		
-		if (AppModel.currentSessionId.equals("")) {
-			startNewSession(c);
-		}
-		
-		// Get current time/date
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
-		Date date = new Date();
+		ensureSession(c);
 		
 		// Store to database
 		ContentValues values = new ContentValues();
@@ -68,7 +52,7 @@
 		AppModel.lastSearchId = UUID.randomUUID().toString();
 		values.put("searchId", AppModel.lastSearchId);
 		values.put("term", term);
-		values.put("createdOn", dateFormat.format(date));
+		values.put("createdOn", currentTimestamp());
 		values.put("sessionId", AppModel.currentSessionId);
 		c.getContentResolver().insert(SessionSearch.CONTENT_URI, values);
 	}
@@ -79,7 +63,7 @@
 		Uri sessionUri = c.getContentResolver().insert(Session.CONTENT_URI, null);
 		// The URI returned by the provider ends with the new row id, which is used to read the row
 		// back.
-		long rowId = Long.parseLong(sessionUri.getLastPathSegment());
+		long rowId = ContentUris.parseId(sessionUri);
 		
 		// Get the id for the session from the added row
 		String selection = "_id=?";
@@ -93,6 +77,23 @@
 		cursor.close();
 	}
 	
+	/**
+	 * Starts a session if none is active yet, so that every record carries a session id.
+	 */
+	private static void ensureSession(Context c) {
+		if (AppModel.currentSessionId.isEmpty()) {
+			startNewSession(c);
+		}
+	}
+	
+	/**
+	 * Returns the current time in the format stored in the created and createdOn columns.
+	 */
+	private static String currentTimestamp() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+		return dateFormat.format(new Date());
+	}
+	
 	
 	
 }
